When a gesture is answered with both a new position and a message, the board puts them on screen as two separate updates, so the position can appear for a moment without its explanation. Code that clears the highlights and marks several squares likewise gets one update per call. Let callers make several board changes that appear as a single update, and show a gesture's position and message that way too. Changes made singly should behave as they do now. If a combined update cannot be shown, the board should close and report it as a view failure.

The board draws through batches: something asks the context for an `EditBatch`, hands it to the panel and commits it. Today each operation does this for itself. `press`, `dragCell`, `highlight` and `clearHighlights` all call `beginEdit`, return on null, make one panel call and commit. `renderView`, the message branch of `handleGesture` and the end of `finishArt` go straight to `this.context.edit()` and commit on their own.

The consequence is clearest in a gesture. `handleGesture` passes the answer's view to `applyView`, which commits a batch if the view is newer, and only then looks at the status. If the status is 2 and the text is not empty, it opens a second batch for `showMessage`. The position and the sentence explaining it belong to one answer, yet they reach the screen in two steps.

Take a last rendered sequence of 7 and an answer whose view has sequence 8, status 2 and the text "Not your turn". Under the present lines, `renderView` opens and commits one batch, then the message branch opens and commits another. Under the new lines, the view opens the batch, the message joins it, and there is one commit after both. The order inside it is still view first, message second.

The second example is a caller that clears the highlights and marks squares 12 and 28. Today that is `clearHighlights()`, `highlight(12)`, `highlight(28)`: three batches and three commits, with an empty state and a half-marked state in between. There is no way for a caller to avoid this, because `beginEdit` is private and always returns a fresh batch. With the three calls made inside one `changeTogether`, the first opens a batch, the other two reuse it and a single commit follows.

I considered only fixing the gesture, by handing one canvas down through `applyView` and `renderView`. That would mean an extra parameter on the path that refreshes and `setView` probably share, and it would do nothing for highlight callers. I also considered giving callers the `EditBatch` itself. That makes them responsible for committing it and for the null that means closed or unattached, which is exactly the bookkeeping this class should keep to itself. A method taking a `Runnable` leaves the existing calls as they are and just changes when they are committed.

The batch in a group has to be opened lazily. If the answer carries sequence 7 again and an empty text, today no batch is opened at all, and I want that to stay true. So entering a group only raises a depth counter; `beginEdit` creates the shared batch when the first change needs it. A group in which nothing is drawn commits nothing. The same applies before attaching and after closing: the runnable runs, but each change finds no batch and does nothing.

A counter rather than a flag is needed because groups can nest. `handleGesture` now uses a group internally, and a caller may already be inside one when a gesture is handled. Only the outermost group commits. With a plain flag, the inner group would commit early and the rest of the outer group would land in a batch of its own.

All the single changes now go through one helper, `change`, which obtains the batch, runs the step, and commits at once if no group is running. That keeps the behaviour of a lone `press` or `highlight`: its own batch, its own commit, and an exception from the panel that goes to the caller with the batch uncommitted. `finishArt` and `renderView` use the same helper, so a theme or a view applied during a group joins it instead of committing separately in the middle.

Deferring the commit has one awkward effect in `renderView`. At present `lastState` is assigned only after `commit`, so a commit that throws leaves the old animation settings recorded. Inside a group the assignment comes before the commit. In fact it has to, because a second view in the same group must compare itself with the settings already applied to that batch. The record would be wrong only if the later commit failed, and I make that failure close the board, after which the settings are no longer used.

That decides how the group's commit treats errors. A view whose commit throws ends up, as the comment on `lastState` already anticipates, as a failed view, and I keep that by passing a `RuntimeException` from the group's commit to `fail("view", e)`. One thing does change: a failing commit of the gesture message used to escape from `handleGesture` to whoever called it, and now it closes the board and is reported as a view failure. Since the message shares its commit with the view, the two can no longer be told apart, and reporting is the safer of the two outcomes.

If the runnable itself throws, I still commit what was gathered, in a `finally`, and let the exception continue to the caller. The panel has already taken those changes, and without the commit it would hold state that was never put out. For a gesture this matches today's result where it counts: if `showMessage` throws, the new position has still been shown. If, however, the board has closed because of a failure, the gathered batch is dropped, because it may contain a half-drawn view, which is not committed today either.

An orderly `close()` inside a group is a different case. Done singly, the changes made before it would already be committed. Dropping them would also leave a batch open, and a host that waits for its update to end might keep waiting; I infer that from the batch style and have not confirmed it. So `close` commits the open group before setting `closed`. Outside a group there is nothing open and `close` does what it does now, apart from its comment, which has to admit that this commit can also be reported.

The one thing to check outside these lines is whether the panel is happy to take `applyView` and `showMessage` on the same canvas. It already takes `applyState` and `applyView` on one canvas in `renderView`, so it probably is. `setCell`, `setCellState` and `reset` take no canvas, so they cannot be grouped and keep acting at once; the new method's comment should say so, to spare a caller the surprise.

Tests should count batches and commits from a fake context. The answer with sequence 8 and a message gives one commit with the view before the message, and sequence 7 with empty text gives none. Three highlight calls in a group give one commit, three outside give three, and a nested group gives one at the outer end. A throwing runnable still commits and rethrows. A commit that throws in a group reaches the failure sink once, with "the board's view failed". Closing inside a group commits what came before, and later changes in that group do nothing.

@@ -2,7 +2,8 @@
  * Connects a BoardModel to the on-screen BoardPanel. The constructor opens the model's feed and
  * builds the panel from it, and attach must come next: it registers a model listener and shows the
  * held view, and gestures are refused until then. Every view passes through applyView, which
- * renders it only when its sequence exceeds the last rendered one. Refreshes are scheduled on the
+ * renders it only when its sequence exceeds the last rendered one. A change drawn through a batch
+ * gets its own, unless changeTogether gathers several into one. Refreshes are scheduled on the
  * UI context and merged through refreshPending, and theme artwork loads in the background with
  * only the latest request accepted. The first failure closes the driver, is reported once to
  * failureSink and releases the model, after which the closed flag makes every other call do
@@ -50,6 +51,16 @@
      * current view only once between them.
      */
     private boolean refreshPending;
+    /**
+     * How many changeTogether calls are running, one inside the other. Above zero, changes leave
+     * their commit to the outermost call.
+     */
+    private int groupDepth;
+    /**
+     * The batch the running group shares. It is null outside a group, and inside one until the
+     * first change needs it.
+     */
+    private EditBatch groupBatch;
     /**
      * The one theme load whose result finishArt will accept; artTask is its running task. Both are
      * cleared together whenever the load is cancelled or finished.
@@ -254,59 +265,106 @@
     }
 
     /**
-     * Like dragCell, highlight and clearHighlights, this makes one panel change inside its own
-     * batch and quietly does nothing while the driver is closed or not yet attached.
+     * Like dragCell, highlight and clearHighlights, this makes one panel change and quietly does
+     * nothing while the driver is closed or not yet attached. The change has its own batch, or
+     * shares the group's inside changeTogether.
      */
     public void press(int first, int second) {
+        this.change(canvas -> this.panel.press(canvas, first, second));
+    }
+
+    public void dragCell(int first, int second) {
+        this.change(canvas -> this.panel.drag(canvas, first, second));
+    }
+
+    public void highlight(int square) {
+        this.change(canvas -> this.panel.highlight(canvas, square));
+    }
+
+    public void clearHighlights() {
+        this.change(canvas -> this.panel.clearHighlights(canvas));
+    }
+
+    /**
+     * Runs the given changes so that they reach the screen as one update. For example, clearing
+     * the highlights and marking two squares commits once instead of three times. Calls may be
+     * nested, and then only the outermost one commits. setCell, setCellState and reset take no
+     * batch, so they act at once here too.
+     *
+     * The runnable always runs, but while the driver is closed or not yet attached the changes
+     * in it draw nothing. If it throws, what it had changed by then is still committed and the
+     * exception goes on to the caller.
+     */
+    public void changeTogether(Runnable changes) {
+        Objects.requireNonNull(changes, "changes");
+        this.groupDepth++;
+        try {
+            changes.run();
+        }
+        finally {
+            this.groupDepth--;
+            if (this.groupDepth == 0) {
+                this.commitGroup();
+            }
+        }
+    }
+
+    /**
+     * Makes one change to the panel. Outside a group it is committed at once; inside one the
+     * commit is left to the end of the group.
+     */
+    private void change(Consumer<EditBatch> step) {
         EditBatch canvas = this.beginEdit();
         if (canvas == null) {
             return;
         }
-        this.panel.press(canvas, first, second);
-        canvas.commit();
-    }
-
-    public void dragCell(int first, int second) {
-        EditBatch canvas = this.beginEdit();
-        if (canvas == null) {
-            return;
-        }
-        this.panel.drag(canvas, first, second);
-        canvas.commit();
-    }
-
-    public void highlight(int square) {
-        EditBatch canvas = this.beginEdit();
-        if (canvas == null) {
-            return;
-        }
-        this.panel.highlight(canvas, square);
-        canvas.commit();
-    }
-
-    public void clearHighlights() {
-        EditBatch canvas = this.beginEdit();
-        if (canvas == null) {
-            return;
-        }
-        this.panel.clearHighlights(canvas);
-        canvas.commit();
-    }
-
-    /**
-     * Returns null when closed or unattached, which is the signal every caller checks before
-     * editing.
+        step.accept(canvas);
+        if (this.groupDepth == 0) {
+            canvas.commit();
+        }
+    }
+
+    /**
+     * Returns null when closed or unattached, which change takes as the signal to do nothing.
+     * Inside a group the first call opens the shared batch and later calls return the same one,
+     * so a group that draws nothing opens no batch.
      */
     private EditBatch beginEdit() {
         if (this.closed || this.context == null) {
             return null;
         }
-        return this.context.edit();
+        if (this.groupDepth == 0) {
+            return this.context.edit();
+        }
+        if (this.groupBatch == null) {
+            this.groupBatch = this.context.edit();
+        }
+        return this.groupBatch;
+    }
+
+    /**
+     * Commits the group's batch if one was opened. A driver that failed during the group drops
+     * the batch, since it may hold a half-drawn view.
+     */
+    private void commitGroup() {
+        EditBatch canvas = this.groupBatch;
+        this.groupBatch = null;
+        if (canvas == null || this.closed) {
+            return;
+        }
+        try {
+            canvas.commit();
+        }
+        catch (RuntimeException e) {
+            this.fail("view", e);
+        }
     }
 
     public void close() {
+        // Changes a running group made before this call are shown, as they would be if made singly.
+        this.commitGroup();
         // Setting closed before release makes any late callback, such as finishArt or fail, return
-        // early. No failure is reported unless model.close itself throws.
+        // early. No failure is reported unless that commit or model.close itself throws.
         this.closed = true;
         this.release();
     }
@@ -352,7 +410,7 @@
      * The steps run in order: ignore gestures while closed or blocked, refuse them before
      * attaching, catch up on any pending refresh so lastViewSequence is current, then send the
      * command. BoardModel.command passes first on as the action and second and third as the
-     * squares.
+     * squares. The answer's view and message reach the screen as one update.
      */
     final void handleGesture(int first, int second, int third, boolean flag, int kind) {
         CommandResult result;
@@ -379,6 +437,14 @@
             this.fail("command", e);
             return;
         }
+        this.changeTogether(() -> this.showAnswer(result));
+    }
+
+    /**
+     * Draws the view first and the message after it. handleGesture calls this inside a group, so
+     * the position never appears without the message that explains it.
+     */
+    private void showAnswer(CommandResult result) {
         // The answer's view goes through the same newer-sequence check as any other view.
         this.applyView(result.view());
         // applyView may have failed and closed the driver, in which case no message is shown.
@@ -390,9 +456,7 @@
         // Only status 2 with non-empty text produces a visible message; other statuses show
         // nothing.
         if (status == 2 && !text.isEmpty()) {
-            EditBatch canvas = this.context.edit();
-            this.panel.showMessage(canvas, text);
-            canvas.commit();
+            this.change(canvas -> this.panel.showMessage(canvas, text));
         }
     }
 
@@ -459,17 +523,18 @@
         // against this view.
         this.lastViewSequence = view.sequence();
         this.shownView = view;
-        EditBatch canvas = this.context.edit();
         BoardState state = this.stateFor(view);
-        if (state != null) {
-            // The new animation settings go into the same batch ahead of the view, so they already
-            // govern how this view is drawn.
-            this.panel.applyState(canvas, state);
-        }
-        this.panel.applyView(canvas, view);
-        canvas.commit();
-        // lastState changes only after the commit, so a commit that throws leaves the old settings
-        // recorded.
+        this.change(canvas -> {
+            if (state != null) {
+                // The new animation settings go into the same batch ahead of the view, so they
+                // already govern how this view is drawn.
+                this.panel.applyState(canvas, state);
+            }
+            this.panel.applyView(canvas, view);
+        });
+        // lastState changes only after the change went through, so one that throws leaves the old
+        // settings recorded. Inside a group the commit is still to come; if that fails, the driver
+        // closes and the settings no longer matter.
         if (state != null) {
             this.lastState = state;
         }
@@ -547,9 +612,7 @@
         }
         // The panel's theme is rebuilt for the board's fixed format from the new artwork.
         ThemeLoader themeLoader = ThemeLoader.forBoardFormat(artwork, this.boardFormat);
-        EditBatch canvas = this.context.edit();
-        this.panel.applyTheme(canvas, themeLoader);
-        canvas.commit();
+        this.change(canvas -> this.panel.applyTheme(canvas, themeLoader));
     }
 
     /**
